Callers can't choose which encodings a transport uses. A transport built for a destination always offers every encoding in that destination's supported set, and one built without a destination always offers only proto. A caller that can produce just some of those formats has no way to say so, and a wrong choice only shows up later, in the transport. Callers should be able to name the encodings they accept and get a transport limited to the ones that are also supported. If none match, the call should fail at once with a clear message. Existing calls must behave exactly as today.

Today createTransport takes one argument, a possibly null CctDestination, and decides the encodings on its own. With a destination it wraps CctDestination.supportedEncodings in an unmodifiable set. Without one it uses a singleton holding new Encoding("proto"). It then builds the transport context with backend name cct and the extras bytes, and hands the encodings, the context and the factory to TransportImpl. The caller has no say at any point in which encodings end up in that set.

That is the gap. The factory is where transports are made, so it is also the natural place for a caller to say which formats it can actually produce. Without such a choice, a caller that can only emit a subset gets a transport that advertises more than the caller can deliver. The caller then has to work around that later with checks of its own. I want the factory to accept an optional set of requested encodings and narrow the offered set to them. When nothing useful remains, it should fail immediately.

I will keep the existing one-argument createTransport with its exact signature, since other code probably calls it. It will delegate to a new two-argument form, passing null for the requested set. Null means no restriction, and in that case the selection returns the very set the old code built: the unmodifiable view of the destination's supported encodings, or the proto singleton. So existing callers see no difference at all, including the identity of the wrapper type.

The selection logic moves into a private static helper, selectEncodings, placed at the end of the class. Keeping it out of the body of createTransport means that method still reads as "pick encodings, build context, build transport". Only the first step changes. The helper takes the destination and the requested set. It first computes the offered set exactly as before. It returns that set unchanged when the request is null. Otherwise it walks the offered set and keeps each encoding the request contains.

I walk the offered set rather than the requested one, and collect into a LinkedHashSet, for two reasons. The result keeps the destination's own order of preference. And it never contains an encoding the destination does not support, even if the caller asks for one. The alternative the code half suggests is to copy the requested set straight into the transport. That would let a caller claim an encoding the backend cannot take, which is the opposite of what is wanted. The narrowed set is wrapped with Collections.unmodifiableSet, matching how the destination case is already exposed.

When the narrowed set is empty, the helper throws IllegalArgumentException. The message names both the requested encodings and the offered ones, built from the sets' string forms. An empty set of encodings would give a transport that cannot send anything. An exception at creation points straight at the mismatch, while an empty transport would only fail later and far from the cause. An empty requested set therefore also throws, which I think is right: asking for no encodings is never a useful request.

Matching relies on Encoding equality through Set.contains. The existing code builds encodings as new Encoding("proto"), which suggests Encoding is a value type compared by name. Whether its equals and hashCode really work that way still has to be checked, because a request built with new Encoding("proto") must match the proto entry of the offered set. If Encoding compared by identity, no request built this way could ever match. The same holds for the string form used in the message, which depends on Encoding's toString. That affects only readability, not correctness.

For an example, take a null destination. Under the present code, createTransport(null) yields encodings {proto}, and a caller that only handles another encoding named, say, json gets proto with no warning. Under the new code, createTransport(null) still yields {proto}. createTransport(null, {proto}) also yields {proto}. createTransport(null, {json}) throws IllegalArgumentException whose message lists [json] as requested and the proto singleton as supported.

For a second example, take a destination whose supported set holds proto followed by json. The one-argument call returns both, exactly as now. With a request of {json, proto} the result is proto then json, because order follows the offered set, not the request. With a request of {json} the result is just {json}. With a request of {json, xml} the result is still {json}, because xml is silently dropped as unsupported. The call only fails if nothing at all overlaps.

The extras and backend name are untouched. The endpoint and API key still come from the destination, the 1$ prefix and backslash separator stay as they are, and the context is still built from the same builder. None of that depends on the encodings, so the stored format a server may rely on does not move. The header comment at the top of the file says createTransport picks the encodings. I will extend it to say the pick may be narrowed to the encodings a caller asks for. The new import for LinkedHashSet joins the existing java.util imports in alphabetical position.

Edge cases beyond those above are mild. A requested set containing null just never matches, since the offered sets should hold no null entries. A request that is itself unmodifiable is fine, because I only call contains on it. CctDestination.supportedEncodings is read as a static field in the destination branch, just as today, so no new dependency on the destination instance appears.

A test should pin down the following. The one-argument form and the two-argument form with null give the same encodings for both a null and a real destination. A request that overlaps partially yields only the overlap, in the offered order. A request of an unsupported encoding alone, and an empty request, both throw IllegalArgumentException before any transport is built. The extras bytes for a destination with endpoint e and key k stay 1$e\k in UTF-8 whether or not a request is passed.

@@ -2,8 +2,9 @@
  * Holds the clocks, scheduler and uploader that transports share, and builds transports whose
  * context names the backend cct. initialize must run before getInstance: it builds an AppComponent
  * from the application context and publishes it in the static instance, and getInstance then asks
- * that component's provider for the factory. createTransport picks the encodings and packs the
- * destination's endpoint and API key into the transport context's extras.
+ * that component's provider for the factory. createTransport picks the encodings, optionally
+ * narrowed to those a caller asks for, and packs the destination's endpoint and API key into the
+ * transport context's extras.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -67,16 +69,18 @@
     }
 
     public TransportImpl createTransport(CctDestination maybeFixedScheduleConfig) {
-        Set<Encoding> encodings;
-        // With a destination, the encodings come from its supported set, wrapped read-only;
-        // without one, only the proto encoding is offered.
-        if (maybeFixedScheduleConfig != null) {
-            encodings =
-                    Collections.unmodifiableSet(
-                            CctDestination.supportedEncodings);
-        } else {
-            encodings = Collections.singleton(new Encoding("proto"));
-        }
+        return createTransport(maybeFixedScheduleConfig, null);
+    }
+
+    /**
+     * Builds a transport like createTransport(CctDestination), but limited to those of the
+     * requested encodings that are offered for the destination. A null request applies no limit.
+     *
+     * @throws IllegalArgumentException if none of the requested encodings is offered
+     */
+    public TransportImpl createTransport(
+            CctDestination maybeFixedScheduleConfig, Set<Encoding> requestedEncodings) {
+        Set<Encoding> encodings = selectEncodings(maybeFixedScheduleConfig, requestedEncodings);
         BitmapScaler transportContextBuilder = TransportContext.builder();
         transportContextBuilder.backendName = "cct";
         String endPoint = maybeFixedScheduleConfig == null
@@ -104,4 +108,35 @@
         TransportContext transportContext = transportContextBuilder.build();
         return new TransportImpl(encodings, transportContext, this);
     }
+
+    /**
+     * Returns the encodings a transport for the destination may use. With a destination, the
+     * encodings come from its supported set, wrapped read-only; without one, only the proto
+     * encoding is offered. A non-null request narrows that set to the encodings it names, keeping
+     * the offered order.
+     */
+    private static Set<Encoding> selectEncodings(
+            CctDestination destination, Set<Encoding> requestedEncodings) {
+        Set<Encoding> offered;
+        if (destination != null) {
+            offered = Collections.unmodifiableSet(CctDestination.supportedEncodings);
+        } else {
+            offered = Collections.singleton(new Encoding("proto"));
+        }
+        if (requestedEncodings == null) {
+            return offered;
+        }
+        Set<Encoding> selected = new LinkedHashSet<>();
+        for (Encoding encoding : offered) {
+            if (requestedEncodings.contains(encoding)) {
+                selected.add(encoding);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "None of the requested encodings " + requestedEncodings
+                            + " is supported; supported encodings are " + offered);
+        }
+        return Collections.unmodifiableSet(selected);
+    }
 }
